Broadcast history rows always print the start as a full date and time, so viewers must work out how recent a broadcast is. Broadcasts started within the past week should show their age in the device's language instead; older or future-dated ones keep the current format.

Each row parses the server's start time as GMT and prints it through writeDate in the device zone, always as yyyy-MM-dd HH:mm:ss. The result is correct, but it is the least helpful form for fresh entries: to tell whether a broadcast ran this morning or two days ago, the user has to compare a nineteen-character string with today's date. The target view is even called txtDaysAgo, which suggests an age was the intent. Both the history and the search result fragments build this adapter, so both lists gain from the change.

I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution rather than composing the phrase by hand. It brings translated, correctly pluralised wording, whereas my own text would need new string resources for every language. I limit it to starts less than a week old, because beyond that an exact date is more useful than a growing count of days. The existing writeDate output remains the other branch, so older rows read exactly as they do now.

Take a device nine hours ahead of GMT and a start of 2024-05-10 12:00:00. At 15:00 GMT that day the row currently shows 2024-05-10 21:00:00; with the new branch an English device shows "3 hours ago". Opened a month later, the same row shows 2024-05-10 21:00:00 under both. The age is a difference between two instants, so the GMT parsing already in place is all it needs.

A start slightly in the future, from a server clock running ahead, gives a negative age; I send that to the absolute format rather than show "in 2 minutes" for something already recorded. Text that fails to parse still reaches the catch block and appears raw. An age is worked out when the row is bound, so it can lag until the row is bound again, which is acceptable at this resolution. A test should pin a start three hours back, one just over a week old, one in the future and one unparseable. The comments describing the time conversion also have to mention the age.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of broadcast history rows and routes the two taps each row offers. getView reuses
- * row views through ViewHolder, converts each start time from GMT to the device zone, picks icons
+ * row views through ViewHolder, shows each start time as an age when it is recent and as a date in
+ * the device zone otherwise, picks icons
  * by the secured flag and the screen type, and loads the thumbnail with Glide. A row tap builds a
  * file item for the recorded video and hands it to the player chooser. The more button opens a
  * popup whose choice goes to the registered OnMenuItemClickListener. The open popup is kept in
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,14 +108,23 @@
         viewHolder.txtUsercount.setText(String.valueOf(historyItem.getViewerCount()));
         // Start times arrive as GMT text. sdf reads them in GMT and writeDate prints the same
         // instant in the device zone, so 12:00:00 GMT shows as 21:00:00 in a zone nine hours
-        // ahead.
+        // ahead. A start within the past week shows as an age instead, such as "3 hours ago".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat writeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date startTime = sdf.parse(historyItem.getStartTime());
             writeDate.setTimeZone(TimeZone.getDefault());
-            viewHolder.txtDaysAgo.setText(writeDate.format(startTime));
+            long now = System.currentTimeMillis();
+            long age = now - startTime.getTime();
+            // A negative age means the server clock runs ahead of the device, so the date is
+            // shown rather than a time still to come.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                viewHolder.txtDaysAgo.setText(DateUtils.getRelativeTimeSpanString(
+                        startTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                viewHolder.txtDaysAgo.setText(writeDate.format(startTime));
+            }
         } catch (ParseException e) {
             viewHolder.txtDaysAgo.setText(historyItem.getStartTime());
         }
